jump2Activity gives its caller no sign of whether it knew the page name it was handed. A name this version has no screen for, or a null one, ends exactly like a successful jump, so a caller cannot offer something else, such as a web page. Several callers get the name from data rather than from code, so an unknown one is quite possible. The call should report whether the name was a known one, for tab names and standalone screens alike. What each name opens today must stay the same, and existing calls must keep compiling.

jump2Activity is a void method that compares activityName with a fixed set of strings and starts the screen belonging to whichever one matches. If none matches, no name branch runs and the method simply ends. The comment above it already admits this: a null or unknown name opens nothing except the MainActivity fallback. The person reading the comment learns that, but the calling code never does.

That matters because the name is usually not a literal. The message list adapter, the push receiver, the QR scan screen, the home screen and the launch screen all pass a value read from a data object, and the push receiver also uses jump2Url. Such data probably comes from a server that can be newer than the installed app, so a name this version lacks is an ordinary case, not a programming mistake.

The smallest useful answer is a boolean result: true when the name is one the method knows, false otherwise. Turning void into boolean is compatible at source level, since existing calls are plain statements that can ignore the value. I do not want an exception for unknown names, because today's callers survive them quietly and would start to crash. A separate query method would also work, but then the check and the jump could drift apart, and callers would have to remember to make two calls.

The result has to be exact about its meaning. Starting an activity is a request to the system, and the screen appears later, if at all. So true can only mean that the name is known and the launch has been requested. I put that in the method comment, because a caller could easily read the result as proof that the screen is showing.

The four tab names are the delicate part. The obvious move is to return true right inside each branch, but the method carries on after them to the MainActivity fallback, which probably runs for tab names too. Returning early would skip it and could change which launches happen. Whether that step is worth running after a tab jump is a separate question. I therefore keep a local flag, opened, set it in each tab branch after the start call, and let control flow on as before.

For the standalone screens I could set the same flag in twelve more branches, but that is the kind of repetition where one forgotten assignment makes a working screen report false. Those branches all have the same shape: compare with a string, start a class, nothing else. They are really a table, so I write them as one, a map from name to activity class. A single lookup then both decides the result and starts the screen, and a screen added later cannot open without also being reported.

The tabs do not join that map. Three of them attach a CURRENT_INDEX extra with 1, 2 or 4, and HomeFragment attaches none, so a plain class value would not describe them. Stretching the map to hold intents or indexes would add machinery for four entries and gain nothing here, so these branches keep their comparisons and their intents.

Take "GameListActivity" first. Under the present lines the last comparison matches, GameListActivity is started and the caller receives nothing. Under the new lines the lookup yields GameListActivity.class, the same start call runs with that class, opened becomes true and the method returns true. Now take a name such as "CouponActivity", which is in neither group. At present every comparison fails and the method just ends; afterwards the lookup yields null, nothing is started for it, and the result is false.

Null needs a moment of care, since TextUtils.equals accepts it and the replacement must too. HashMap permits a null key in get and returns null when there is no such entry, so a null name takes the same path as an unknown one and returns false. A switch over the string would throw there, which is one reason I avoid it. Matching also stays case sensitive and exact, because for two strings both TextUtils.equals and the map come down to String equality. An empty string is simply another unknown name.

Order does not suffer from the lookup. The twelve names are distinct, so at most one of the old branches could run, and the map gives at most one class. The lookup sits where the first of those branches stands, so whatever comes before it still comes before it. The map is filled in a static block and only read afterwards, so it needs no locking. One small difference is that the twelve class literals are resolved when ActivityUtil is first used instead of branch by branch; naming a class this way does not run its static initialisers, so I accept that.

The fallback raises one question about the result: if the name is unknown and MainActivity gets started anyway, is that a success? I say no. The caller asked for a particular screen and did not get it, and false is what lets it react, for example by calling jump2Url when it has an address to offer. The method comment spells this out. Whether any caller should take up the result is a decision for each of them, and none has to change for this to be correct.

A test should pin down both halves. For each of the four tab names and each of the twelve standalone names it should expect true and check the started component, with the index extra for the three tabs that carry one. For null, an empty string and an invented name it should expect false and no standalone screen. There is already a test that calls the method with "GameListActivity" on the application context, so that setup is a natural place to begin. Going through all twelve names is worthwhile, because a mistyped key in the map would otherwise look just like an unknown page.

@@ -2,11 +2,13 @@
  * Turns a screen name string into the matching screen, and opens web pages in the in-app
  * WebviewActivity with optional share data. jump2Activity sends four tab names to MainActivity,
  * using the CURRENT_INDEX extra to choose a tab. It sends the other names to standalone
- * activities, first making sure MainActivity is in the stack. jump2Url packs a title, target URL
+ * activities, first making sure MainActivity is in the stack, and returns whether the name was a
+ * known one. jump2Url packs a title, target URL
  * and share fields into extras for WebviewActivity.
  */
 package com.norbetro.print.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,37 +29,64 @@
 import com.norbetro.print.ui.wallet.WalletActivity;
 import com.norbetro.print.yinduoduo.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityUtil {
 
+    // Every name jump2Activity knows besides the four MainActivity tabs, with the screen it opens.
+    private static final Map<String, Class<? extends Activity>> STANDALONE_SCREENS = new HashMap<>();
+
+    static {
+        STANDALONE_SCREENS.put("MyWalletActivity", WalletActivity.class);
+        STANDALONE_SCREENS.put("XiaoLeMsgActivity", XiaoLeMsgActivity.class);
+        STANDALONE_SCREENS.put("ScanTextActivity", ScanTextActivity.class);
+        STANDALONE_SCREENS.put("PrintersLocationActivity", Map4PrinterActivity.class);
+        STANDALONE_SCREENS.put("Resume2GraduateActivity", Resume2GraduateActivity.class);
+        STANDALONE_SCREENS.put("AuthenticateActivity", AuthenticateActivity.class);
+        STANDALONE_SCREENS.put("RealNameResultActivity", RealNameResultActivity.class);
+        STANDALONE_SCREENS.put("ShareActivity", ShareActivity.class);
+        STANDALONE_SCREENS.put("FriendActivity", FriendActivity.class);
+        STANDALONE_SCREENS.put("EmploymentFirstActivity", EmploymentFirstActivity.class);
+        STANDALONE_SCREENS.put("TimeTableActivity", TimeTableActivity.class);
+        STANDALONE_SCREENS.put("GameListActivity", GameListActivity.class);
+    }
+
     /**
-     * Compares activityName with fixed names using TextUtils.equals, so a null or unknown name
-     * opens nothing except the MainActivity fallback further down. The names are all distinct, so
-     * at most one name branch fires per call.
+     * Returns true when activityName is a known name and its screen has been requested, which does
+     * not mean that it is already showing. A null or unknown name returns false and opens nothing
+     * except the MainActivity fallback further down. The names are all distinct, so at most one of
+     * them matches per call.
      */
-    public static void jump2Activity(Context context, String activityName) {
+    public static boolean jump2Activity(Context context, String activityName) {
+        boolean opened = false;
 
         if (TextUtils.equals(activityName, "HomeFragment")) {
             // The home name starts MainActivity with no CURRENT_INDEX extra, while the other tab
             // names pass indexes 1, 2 and 4.
             ActivityUtils.startActivity(MainActivity.class);
+            opened = true;
         }
 
         if (TextUtils.equals(activityName, "PrintFragment")) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra(Constants.CURRENT_INDEX, 1);
             ActivityUtils.startActivity(intent);
+            opened = true;
         }
 
         if (TextUtils.equals(activityName, "MsgFragment")) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra(Constants.CURRENT_INDEX, 2);
             ActivityUtils.startActivity(intent);
+            opened = true;
         }
 
         if (TextUtils.equals(activityName, "MineFragment")) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra(Constants.CURRENT_INDEX, 4);
             ActivityUtils.startActivity(intent);
+            opened = true;
         }
 
 
@@ -67,54 +96,13 @@
             ActivityUtils.startActivity(MainActivity.class);
         }
 
-        if (TextUtils.equals(activityName, "MyWalletActivity")) {
-            ActivityUtils.startActivity(WalletActivity.class);
+        Class<? extends Activity> screen = STANDALONE_SCREENS.get(activityName);
+        if (screen != null) {
+            ActivityUtils.startActivity(screen);
+            opened = true;
         }
 
-        if (TextUtils.equals(activityName, "XiaoLeMsgActivity")) {
-            ActivityUtils.startActivity(XiaoLeMsgActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "ScanTextActivity")) {
-            ActivityUtils.startActivity(ScanTextActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "PrintersLocationActivity")) {
-            ActivityUtils.startActivity(Map4PrinterActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "Resume2GraduateActivity")) {
-            ActivityUtils.startActivity(Resume2GraduateActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "AuthenticateActivity")) {
-            ActivityUtils.startActivity(AuthenticateActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "RealNameResultActivity")) {
-            ActivityUtils.startActivity(RealNameResultActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "ShareActivity")) {
-            ActivityUtils.startActivity(ShareActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "FriendActivity")) {
-            ActivityUtils.startActivity(FriendActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "EmploymentFirstActivity")) {
-
-            ActivityUtils.startActivity(EmploymentFirstActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "TimeTableActivity")) {
-            ActivityUtils.startActivity(TimeTableActivity.class);
-        }
-
-        if (TextUtils.equals(activityName, "GameListActivity")) {
-            ActivityUtils.startActivity(GameListActivity.class);
-        }
+        return opened;
     }
 
     /**
